The ad set-up in CommonActivity.ads() is written out twice for each ad network. The AdMob steps (read gbanner_id, start the native request, log, reset the banner container, build and load the banner) appear once for the adsKey "3" alternation and again for adsKey "0". The Facebook steps are duplicated the same way for "3" and "1". Any fix to how a banner is built or placed has to be made in two places, and the copies already differ slightly in order.

Each network's loading should live in one place. The behaviour of ads() for every adsKey and alternation state must stay exactly as it is.

Today ads() does some shared clean-up first. It hands the old banner to SessionAds.destroyBanner and empties modelAds and nativeAd. After that it branches on the adsKey preference. Under "3" it looks at the alternation value stored under the key held in both. "gb" selects AdMob and then writes "fb". "fb" selects Facebook and then writes "gb". Under "0" it always uses AdMob, and under "1" it always uses Facebook. Any other value loads nothing.

The trouble is that the work each network does is spelled out in full in every branch that picks it. The AdMob block reads gbanner_id into gBanar and calls admobloadNativeAds. It then logs with the "sdljhfsd" tag, finds the adView container and calls removeAllViews. Last, it builds a com.google.android.gms.ads.AdView at AdSize.BANNER with the stored unit id, loads a fresh AdRequest and adds the view. This block appears once inside the "3" branch and once in the "0" branch, line for line apart from indentation and comments. The Facebook block reads fbbanner_id into fbBanar, finds the container and calls initNativeAds. Then it empties the container, builds the Facebook AdView at BANNER_HEIGHT_50, adds it and calls loadAd. It also appears twice.

The copies have already begun to drift. In the "1" branch initNativeAds runs before fbBanar is read and before the container is looked up. The "3" branch does it after. The explanatory comments about the container holding a single banner, and about the 50dp Facebook size, sit only in the "3" copies. Someone reading the "0" or "1" branch gets none of that context. Changing the banner size, the request, or the way the container is reset would mean finding and updating both copies. Missing one would make adsKey "3" and the fixed keys behave differently without anyone intending it.

My plan is to move each network's block into its own private method on the activity. I will call them loadAdmobAds and loadFacebookAds. The branches in ads() then keep only the decision logic. "3" calls one of the two and then writes the next alternation value with editor, as now. "0" calls loadAdmobAds and "1" calls loadFacebookAds. The comments move into the methods, so they describe the one place the work is done.

The helpers have to keep assigning the gBanar, fbBanar and fadView fields, not locals. Those fields exist on the activity today and the branches write them. Other code probably reads them, for example through SessionAds.destroyBanner working on the container's child. The AdMob banner view stays a local, as it is now. The Facebook view goes into fadView as before. The log line keeps its tag and its "onCreate: " text, so nothing changes for anyone filtering logcat.

I considered a single method with a boolean or a network string parameter. Two bodies with nothing in common behind one switch would just move the branching somewhere else. It would not remove anything. I also considered pulling out only the banner construction and leaving the native-ad calls in the branches. That would still leave admobloadNativeAds and initNativeAds repeated next to each helper call, and each network's set-up is really one unit: native batch plus banner. Collapsing the whole if/else chain into a lookup of which network to use is possible too. But the alternation write has to happen only in the "3" branch, and the odd fall-through defaults ("3", then "0", then "1") decide what a missing or unknown adsKey does. I want that decision structure to stay visibly the same, so I leave the conditions untouched.

The one ordering difference is the Facebook path under adsKey "1". The helper follows the "3" order, so initNativeAds now runs after fbBanar is read and the container is looked up, not before. As far as I know initNativeAds only registers a listener on fbNativeManager and starts loadAds, with results arriving later through that listener. It does not read fbBanar or touch the banner container, so running it a couple of statements later changes nothing that can be observed. The AdMob copies already run in the same order, so nothing moves there.

Take adsKey "0" as a worked example. Today ads() reads gbanner_id, starts three native requests through admobloadNativeAds, logs, empties the container and adds one AdMob banner. It writes nothing to the alternation key. With the helper, the same calls run in the same order with the same values, and the alternation key is still not written. Now take adsKey "3" with no value stored under the key held in both. getString falls back to "gb", so AdMob is chosen. The banner and native request happen inside loadAdmobAds, and afterwards "fb" is written exactly as before. On the next ads() call, for example from a pull-to-refresh, the stored "fb" makes the first check fail and the second succeed. loadFacebookAds runs and "gb" is written back.

The edge cases stay where they are because the conditions do. An adsKey of, say, "2" passes none of the three checks, so no helper is called and nothing loads, as today. An alternation value other than "gb" or "fb" also matches neither inner branch, so nothing loads and nothing is written. The clearing of modelAds and nativeAd and the destroyBanner call still happen before any branch, so a fresh native batch is never mixed with a stale one. The purchased check lives in the callers of ads() in onCreate and the refresh handler, and those are not affected.

Nothing outside ads() needs adjusting. ads() keeps its name, public visibility and signature. The existing test calls screen.ads() directly, so it goes on compiling and exercising the same path. The two helpers are private, so no other class gains a dependency on them. No imports change, because the helpers use the same FrameLayout, AdSize, AdRequest and Facebook AdView types the branches already use. The ads() javadoc still describes the behaviour accurately.

A test should pin down that the refactor keeps behaviour. With adsKey "3" and an empty alternation key, the first ads() call should leave the adView container holding exactly one Google AdView child and store "fb". A second call should leave exactly one Facebook AdView child and store "gb". With adsKey "0", repeated calls should always leave a single Google banner and never write the alternation key. With "1" they should always leave a single Facebook banner. An unknown adsKey should leave the container untouched.

@@ -640,54 +640,52 @@
             // call uses Facebook; "fb" does the reverse. With any other stored value, neither
             // branch runs.
             if (sharedPreferences.getString(both,"gb").equals("gb")){
-                gBanar = sharedPreferences.getString("gbanner_id", "");
-                admobloadNativeAds();
-                Log.d("sdljhfsd", "onCreate: "+gBanar);
-                FrameLayout adContainer = findViewById(R.id.adView);
-                // The container is emptied before the new AdMob banner is added, so it holds one
-                // banner view, built from gbanner_id at the standard banner size.
-                adContainer.removeAllViews();
-                com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(gBanar);
-                AdRequest adRequest=new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-                adContainer.addView(adView);
+                loadAdmobAds();
                 editor.putString(both,"fb").apply();
             }else if (sharedPreferences.getString(both,"fb").equals("fb")){
-                fbBanar = sharedPreferences.getString("fbbanner_id", "");
-                FrameLayout adContainer = findViewById(R.id.adView);
-                initNativeAds();
-                adContainer.removeAllViews();
-                // The Facebook banner uses fbbanner_id with the 50dp-high size and starts loading
-                // once it has been attached to the container.
-                fadView = new AdView(this, fbBanar, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                adContainer.addView(fadView);
-                fadView.loadAd();
+                loadFacebookAds();
                 editor.putString(both,"gb").apply();
             }
         }else if (sharedPreferences.getString("adsKey", "0").equals("0")){
-            gBanar = sharedPreferences.getString("gbanner_id", "");
-            admobloadNativeAds();
-            Log.d("sdljhfsd", "onCreate: "+gBanar);
-            FrameLayout adContainer = findViewById(R.id.adView);
-            adContainer.removeAllViews();
-            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
-            adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(gBanar);
-            AdRequest adRequest=new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            adContainer.addView(adView);
+            loadAdmobAds();
         }
         else if (sharedPreferences.getString("adsKey", "1").equals("1")){
-            initNativeAds();
-            fbBanar = sharedPreferences.getString("fbbanner_id", "");
-            FrameLayout adContainer = findViewById(R.id.adView);
-            adContainer.removeAllViews();
-            fadView = new AdView(this, fbBanar, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            adContainer.addView(fadView);
-            fadView.loadAd();
-        }
+            loadFacebookAds();
+        }
+    }
+    /**
+     * AdMob side of ads(), shared by adsKey "0" and the AdMob turn of adsKey "3": starts the
+     * AdMob native batch and replaces the banner with a new AdMob one.
+     */
+    private void loadAdmobAds() {
+        gBanar = sharedPreferences.getString("gbanner_id", "");
+        admobloadNativeAds();
+        Log.d("sdljhfsd", "onCreate: "+gBanar);
+        FrameLayout adContainer = findViewById(R.id.adView);
+        // The container is emptied before the new AdMob banner is added, so it holds one
+        // banner view, built from gbanner_id at the standard banner size.
+        adContainer.removeAllViews();
+        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(gBanar);
+        AdRequest adRequest=new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adContainer.addView(adView);
+    }
+    /**
+     * Facebook side of ads(), shared by adsKey "1" and the Facebook turn of adsKey "3": starts the
+     * Facebook native batch and replaces the banner with a new Facebook one.
+     */
+    private void loadFacebookAds() {
+        fbBanar = sharedPreferences.getString("fbbanner_id", "");
+        FrameLayout adContainer = findViewById(R.id.adView);
+        initNativeAds();
+        adContainer.removeAllViews();
+        // The Facebook banner uses fbbanner_id with the 50dp-high size and starts loading
+        // once it has been attached to the container.
+        fadView = new AdView(this, fbBanar, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        adContainer.addView(fadView);
+        fadView.loadAd();
     }
     /**
      * Builds the local view from items saved as JSON under "recent" rather than from the network.
